On the 大小球 filter page, going from a full grid to one handicap line, or to a few neighbouring ones, takes a tap on every other entry. Long-pressing an entry only shows a leftover message with its position.

Make the long press useful. It should keep just that entry. Long-pressing another should then keep the whole run between the two, in grid order, and long-pressing the first again should bring back the selection as it was. Taps, select-all, reverse, reloading and confirming should each end the pick. Totals must follow, and the user should be told what happened.

The long press on this page does nothing for the user today. The listener's onItemLongClick builds a Toast from the position and the text 被长按, so holding the third entry shows "2被长按" and leaves the selection alone. That reads like a debugging aid that stayed in. The gesture is already wired through to the fragment, so there is a free slot for something useful without touching the layout.

The need comes from what a tap does. onItemClick flips exactly one entry between Const.SELECT_TRUE and Const.SELECT_FALSE, then calls count() and notifyDataSetChanged(). With twelve entries all selected, keeping one means eleven taps, or clearing everything first and tapping one. Over/under lines form a scale, so wanting one line or a stretch of neighbouring lines is probably the most common reason to open this page, and it is the slowest thing to do on it.

I settle on three meanings for the long press, decided by whether a pick is in progress. With none in progress, the pressed entry becomes the anchor and everything else is unselected. With one in progress, pressing a different entry selects the run from the anchor to it, both ends included. Pressing the anchor again puts back what was there before the pick began.

Take five entries whose states are selected, unselected, selected, selected, unselected. Long-pressing position 2 today leaves all five as they are and shows the position message. With the new behaviour only position 2 stays selected. Long-pressing position 4 then gives unselected, unselected, selected, selected, selected, and the message says three entries are in the range. Long-pressing position 2 once more returns the original five states, including the two that were unselected.

Direction must not matter. If the anchor is 3 and the next long press lands on 1, the run is 1 to 3, so I take the smaller and larger of the two positions before selecting. The anchor stays at 3 however often the other end moves, so a following press on 4 gives 3 to 4 and not 1 to 4. A user who overshoots can simply press again.

To restore, I need the states from before the first press, and the two toggle flags with them. state_select_all and state_select_reverse decide what the next press of those buttons does, so putting back the entries alone would leave the buttons out of step with the grid. I keep the anchor, the list of states and both flags together in one small private holder, RangePick, and a null field means no pick is active. Four loose fields would work as well, but they would have to be reset together everywhere.

Remembering states by position is enough because the list keeps its order between loads: taps and picks only rewrite the state string. A rebuild is the one moment when positions can change meaning, so initDatas drops the pick before it refills the list. I also ignore a long press whose position falls outside the current list. Loading probably empties the list a moment before the rebuild runs, and a press in that gap should do nothing.

While a pick is active the flags have to describe the new grid. The reverse flag goes to false, as it does after a tap. The select-all flag is true only when nothing is unselected, which happens when the range covers the entire grid. Without that, a select-all press right after such a range would probably just select everything again and look dead.

That check already exists inside initDatas: an empty list counts as having something unselected, and otherwise a loop stops at the first entry in the Const.SELECT_FALSE state. I move it into hasUnSelectedEntry() and use it in both places. The assignment to hasUnSelect stays inside the try, after the totals loop, so an empty list still ends with true and a fully selected one with false. The null test on adapterList goes away, because addAll on the same list has already run by then.

Any other way of changing the selection ends the pick. A tap after isolating a line means the user is building on from there, and bringing back an older state over that tap would lose work. The same holds for select-all and reverse, which both go through setSelectState, so one reset there covers them. After any of these, the next long press starts a fresh pick and remembers the grid as it stands.

Confirming ends it too. onConfirmBtn saves the entry states and then asks the host to go back, and once a selection is saved it should be the new starting point. FbFilterRaceActivity forwards its confirm, select-all and reverse actions to this fragment through the same three public methods, whose signatures do not change, so the host needs nothing new. What gets saved is still adapterList, only with the states the pick has set.

I considered making the long press only isolate one entry, with no range. It is shorter, but a user who wants three adjacent lines would still isolate one and tap the others, and the range costs little once the anchor is remembered. A separate selection mode with its own buttons would be clearer on screen, but it needs layout and host work far beyond this page. Since the gesture is hard to discover, the first message explains both next steps: hold another entry for a range, or hold this one again to restore.

The tap itself keeps its behaviour. Its body moves into toggleByTap so that the listener merely hands each gesture to a named method, and count() plus the adapter refresh go into refreshSelection(), which taps, long presses and setSelectState share. The total sent to the host stays mTotalCount, since a pick changes no entry's count, while the selected count is worked out again from the list each time. The messages use the fragment's own toast(), so the direct Toast import is no longer needed.

One thing still has to be checked in the adapter: its long-click handler should report the event as consumed. If it does not, the platform delivers an ordinary click when the finger lifts, which would unselect the entry just isolated and end the pick. Tests should pin down the five-entry sequence above, a backwards range, a range over the whole grid setting the select-all flag, both flags coming back on restore, and a tap between two long presses making the second one start afresh. A one-entry grid is worth a case as well: the first press keeps that entry and the second puts its old state back.

@@ -3,16 +3,17 @@
  * the chosen count to the host FbFilterRaceActivity. Lazy loading requests handicap data. On
  * success the shared list is cleared and rebuilt on the UI thread through SelectService under
  * option code 7, then totals and the select-all flag are recomputed and the empty view is toggled.
- * Item taps and the select-all and reverse actions rewrite each entry's state string and push new
- * totals to the host. Confirm records option 7, a filter type chosen by the football child
- * position, and the hidden list, then returns through the host.
+ * Item taps, long presses and the select-all and reverse actions rewrite the entries' state
+ * strings and push new totals to the host. A long press keeps only the pressed entry, a long press
+ * on another entry then keeps the run between the two, and a long press on the first one again
+ * brings back the earlier selection. Confirm records option 7, a filter type chosen by the
+ * football child position, and the hidden list, then returns through the host.
  */
 package com.branezo.liveapp.competition.fragment;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,11 @@
      */
     public int mTotalCount = 0;
     public String mDate = "";
+    /**
+     * The long-press pick in progress, or null when there is none. Every other way of changing the
+     * selection sets it back to null, so a restore never overwrites a later choice.
+     */
+    private RangePick rangePick;
 
     public static FbBigSmallFragment getInstance() {
         return new FbBigSmallFragment();
@@ -188,29 +194,38 @@
 
     }
 
+    /**
+     * True when the list is empty or at least one entry is unselected, so an empty list never
+     * counts as fully selected.
+     */
+    private boolean hasUnSelectedEntry() {
+        if (adapterList.size() == 0) {
+            //是全未选
+            return true;
+        }
+        // Stops at the first unselected entry, since one is enough to clear the select-all state.
+        for (CompSelect item : adapterList) {
+            if (item.getState().equals(Const.SELECT_FALSE)) {
+                //有未勾选的
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDatas() {
         mTotalCount = 0;
         hasUnSelect = false;
+        // The remembered states belong to the positions of the old list.
+        rangePick = null;
         try {
             // Any exception is only printed, which can leave the list and totals partly built.
             adapterList.addAll(SelectService.handicapAdapterList(compRes, "大小球", 7));
 
-            if (adapterList == null || adapterList.size() == 0) {
-                //是全未选
-                hasUnSelect = true;
-            }
             for (CompSelect entity : adapterList) {
                 mTotalCount += entity.getCount();
             }
-            // Stops at the first unselected entry, since one is enough to clear the select-all
-            // state.
-            for (CompSelect item : adapterList) {
-                if (item.getState().equals(Const.SELECT_FALSE)) {
-                    //有未勾选的
-                    hasUnSelect = true;
-                    break;
-                }
-            }
+            hasUnSelect = hasUnSelectedEntry();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -223,28 +238,107 @@
 
             @Override
             public void onItemClick(int position) {
-                // A manual tap clears both toggle flags. The next select-all press then selects
-                // everything, and the next reverse press starts from its first branch.
-                state_select_all = false;
-                state_select_reverse = false;
-                if (adapterList.get(position).getState().equals(Const.SELECT_TRUE)) {
-                    adapterList.get(position).setState(Const.SELECT_FALSE);
-                } else {
-                    adapterList.get(position).setState(Const.SELECT_TRUE);
-                }
-                count();
-                mAdapter.notifyDataSetChanged();
+                toggleByTap(position);
             }
 
             @Override
             public void onItemLongClick(int position) {
-                Toast.makeText(getActivity(), position + "被长按", Toast.LENGTH_SHORT).show();
-
+                pickByLongPress(position);
             }
         };
         mAdapter.setOnRecyclerViewItemClickListener(listener);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    private void toggleByTap(int position) {
+        // A manual tap clears both toggle flags. The next select-all press then selects
+        // everything, and the next reverse press starts from its first branch.
+        state_select_all = false;
+        state_select_reverse = false;
+        // The tap builds on the grid as it stands, so the selection from before a pick is dropped.
+        rangePick = null;
+        if (adapterList.get(position).getState().equals(Const.SELECT_TRUE)) {
+            adapterList.get(position).setState(Const.SELECT_FALSE);
+        } else {
+            adapterList.get(position).setState(Const.SELECT_TRUE);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The first long press keeps only the pressed entry. With a pick in progress, a long press on
+     * another entry keeps the run between the two, and one on the first entry again restores the
+     * selection from before the pick.
+     */
+    private void pickByLongPress(int position) {
+        // The list is emptied before it is rebuilt, so a press can arrive for an entry that is
+        // already gone.
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        if (rangePick == null) {
+            startRangePick(position);
+        } else if (position == rangePick.anchor) {
+            restoreBeforePick();
+        } else {
+            extendRangePick(position);
+        }
+        refreshSelection();
+    }
+
+    private void startRangePick(int position) {
+        List<String> states = new ArrayList<>();
+        for (CompSelect item : adapterList) {
+            states.add(item.getState());
+        }
+        // Must be taken before selectOnlyRange, which rewrites the states and both flags.
+        rangePick = new RangePick(position, states, state_select_all, state_select_reverse);
+        selectOnlyRange(position, position);
+        toast("仅选此盘口，长按其他盘口可选区间，再次长按可恢复");
+    }
+
+    private void extendRangePick(int position) {
+        // The anchor stays where it is, so only the other end moves with each further press.
+        int first = Math.min(rangePick.anchor, position);
+        int last = Math.max(rangePick.anchor, position);
+        selectOnlyRange(first, last);
+        toast("已选择区间内" + (last - first + 1) + "个盘口");
+    }
+
+    /**
+     * Selects the entries from first to last, both included, and unselects all others.
+     */
+    private void selectOnlyRange(int first, int last) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (i >= first && i <= last) {
+                adapterList.get(i).setState(Const.SELECT_TRUE);
+            } else {
+                adapterList.get(i).setState(Const.SELECT_FALSE);
+            }
+        }
+        // A range over the whole grid is a full selection, so the select-all flag must say so.
+        state_select_all = !hasUnSelectedEntry();
+        state_select_reverse = false;
+    }
+
+    private void restoreBeforePick() {
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).setState(rangePick.states.get(i));
+        }
+        // The flags go back with the entries, so both buttons act as if no pick had happened.
+        state_select_all = rangePick.selectAll;
+        state_select_reverse = rangePick.selectReverse;
+        rangePick = null;
+        toast("已恢复之前的选择");
+    }
+
+    /**
+     * Sends the new totals to the host and redraws the grid after any change of entry states.
+     */
+    private void refreshSelection() {
+        count();
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -263,9 +357,10 @@
     }
 
     private void setSelectState(String type, String state) {
+        // Select-all and reverse both come through here, and either one ends a long-press pick.
+        rangePick = null;
         SelectService.setSelectAdapterState(type, state, adapterList);
-        count();
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -314,9 +409,35 @@
         // The entry states are saved before the host closes, so the chosen filter survives leaving
         // this page.
         SelectService.saveHideCompList(adapterList);
+        // The saved selection is the new starting point, so nothing older may be restored over it.
+        rangePick = null;
         if (getActivity() instanceof FbFilterRaceActivity) {
             ((FbFilterRaceActivity) getActivity()).onBack();
         }
     }
 
+    /**
+     * What a long-press pick has to remember: where it began, and the selection to restore.
+     */
+    private static class RangePick {
+
+        /**
+         * Position of the entry that was long-pressed first; it is always one end of the range.
+         */
+        final int anchor;
+        /**
+         * State of every entry before the pick, in list order.
+         */
+        final List<String> states;
+        final boolean selectAll;
+        final boolean selectReverse;
+
+        RangePick(int anchor, List<String> states, boolean selectAll, boolean selectReverse) {
+            this.anchor = anchor;
+            this.states = states;
+            this.selectAll = selectAll;
+            this.selectReverse = selectReverse;
+        }
+    }
+
 }
